Bone meal is accepted by a corn stalk at every stage. A ripe top or a lower stalk that already has more stalk above it still counts as a valid target. Using bone meal on one uses up the item, or empties a dispenser, even though the plant has nothing left to grow. It should behave like other crops: bone meal is only taken while the stalk is still in one of its growing stages. Finished stalks should refuse it, so the item stays in hand. The existing stage values and growth logic must not change.

Today `isValidBonemealTarget` and `isBonemealSuccess` both return true without looking at the state. `performBonemeal` then hands every bone meal use to `CornStalkOnBoneMealSuccessProcedure`. The class comment describes what the `blockstate` values mean: 0 to 2 are growing stages, 3 is a ripe top, and 5 is a stalk with more stalk above it. Whether a use of bone meal counts, and so whether the item is taken, depends on the valid-target check. Because that check ignores the stage, a ripe top takes bone meal just as readily as a seedling.

What the procedure does with a stage-3 or stage-5 state is probably nothing useful. The class comment treats 3 as the finished top, and 5 is a stalk whose growth has moved upward. So the player, or a dispenser, loses bone meal and sees no change.

The natural fix is to make the valid-target answer depend on the stage. The property is already there. Reading it with `m_61143_(BLOCKSTATE)` gives the integer directly, so no new data has to be stored. I considered making `isBonemealSuccess` reject finished stalks instead, but that is the wrong hook. When the target is valid and success simply comes back false, the item is still spent, which is exactly the current problem. The decision has to sit in `isValidBonemealTarget`, which also runs on the client, so the hand swing and particles stay consistent with the server.

I also do not want to touch the random tick or the procedures. Random ticks probably do other work through `CornStalkOnTickUpdateProcedure`, and the stage values they write must stay as they are.

To keep the rule in one place, I put it in a small static helper next to the state definition. It reads the stage and compares it with a named constant for the last growing stage, 2. `isValidBonemealTarget` returns that helper's answer. `performBonemeal` uses the same helper as a guard and returns early for a finished stalk. Normally it is only reached after the valid-target check has passed. The guard covers code that calls it directly, so nothing can push a ripe top or a finished lower stalk through the growth step. The helper is public and static, which lets other code ask the same question about a state without duplicating the threshold.

Two examples. A stalk at stage 1 passes the check today and still passes, because 1 is at most 2, and the procedure runs exactly as before. A ripe top at stage 3 passes today: the bone meal is consumed and the procedure runs. With the change, 3 is above 2, so `isValidBonemealTarget` returns false and the item stays in hand. Stage 5 behaves the same way as stage 3.

The edge case is stage 4. The property allows values from 0 to 5, but the comment does not list 4 among the values the procedures write. It is above the last growing stage, so it is treated as finished. That is the conservative choice: no bone meal is wasted on a state nothing expects. The registration still calls the no-argument constructor, and the constructor is untouched, so it keeps working. The block properties, sound and collision also stay as they are.

A test should check that the helper is true for 0, 1 and 2 and false for 3, 4 and 5. It should also check that `isValidBonemealTarget` matches the helper for each state. A further check is that `performBonemeal` on a stage-3 state leaves the world unchanged. The class comment should also say that only growing stages accept bone meal, so the documented meaning of the stages matches the new behaviour.

@@ -19,9 +19,12 @@
 /**
  * A corn stalk that grows through its "blockstate" stages on random ticks and with bone meal:
  * 0-2 growing, 3 a ripe top, 5 a stalk with more stalk above it (values the procedures write).
+ * Only the growing stages accept bone meal, so it is not used up on a finished stalk.
  */
 public class CornStalkBlock extends Block implements BonemealableBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+	/** Highest "blockstate" value that still counts as growing. */
+	public static final int LAST_GROWING_STAGE = 2;
 
 	public CornStalkBlock() {
 		// Random ticks drive the growth; the stalk can be walked through and lets light pass.
@@ -31,6 +34,14 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	/**
+	 * Whether the stalk in this state is still in one of its growing stages (0-2).
+	 * Ripe tops and stalks with more stalk above them are finished and ignore bone meal.
+	 */
+	public static boolean isGrowing(BlockState blockstate) {
+		return blockstate.m_61143_(BLOCKSTATE) <= LAST_GROWING_STAGE;
 	}
 
 	@Override
@@ -47,7 +58,8 @@
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		// Finished stalks are no target, so the bone meal is not consumed.
+		return isGrowing(blockstate);
 	}
 
 	@Override
@@ -57,6 +69,8 @@
 
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		if (!isGrowing(blockstate))
+			return;
 		// Bone meal runs the same growth step as a random tick.
 		CornStalkOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
